The address list request never shows a loading dialog, unlike the add, update and delete calls. Screens that open on the list then sit blank while it loads, unless they build their own indicator. Callers should be able to ask for a standard loading dialog. Existing callers must keep today's no-dialog behaviour.

Right now `expressAddressList` posts to `UeHttpUrl.expressAddressList()` with an empty `onRequestBefore`. None of its three outcome paths touches `UeDialog`. Its own comment says the loading indicator is left to the caller. The add, state, update and delete calls each open a progress dialog in `onRequestBefore` and call `UeDialog.hideProgress()` before forwarding to the caller. So the list is the only call with no built-in way to show progress. Several activities load the list as their first request, and each would otherwise need its own spinner.

I want an opt-in flag rather than turning the dialog on for everyone. The list is also used for refreshes and from adapters, and test helpers poll it repeatedly. A modal dialog there would change behaviour nobody asked for. I am not overloading `expressAddressList` with an extra boolean. Tests pass `AddressService::expressAddressList` as a method reference, and a second method with the same name risks making those references ambiguous for whatever helper receives them. Instead the existing three-argument method stays as it is and delegates to a new, separately named method with `showProgress` set to false. That keeps every current call site compiling and behaving exactly as before.

In the new method, the dialog is opened in `onRequestBefore` only when `showProgress` is true, with the text "加载中...". The same flag guards `hideProgress()` in onSuccess, onError and onFailure. Each of those paths hides the dialog before it forwards to the caller, the same ordering the other methods use. A dialog therefore never stays open on any outcome, and a caller's callback that throws still finds it closed. How codes, messages and exceptions are passed through does not change. Errors still pass `code` with a null message, and failures still pass `whichError` and `msg` with a null exception. The comment on the old method has to be reworded, because its claim about the empty `onRequestBefore` no longer describes how it works.

For example, `expressAddressList(ctx, map, cb)` today posts with no dialog and calls `cb.onSuccess(results)`, and afterwards it does exactly the same. `expressAddressListWithProgress(ctx, map, true, cb)` shows "加载中..." before the post. On a failure with msg "x" and whichError 2, it hides the dialog and then calls `cb.onError(response, 2, "x", null)`. A test should check both: no dialog without the flag, and a dialog shown then hidden with it.

@@ -27,16 +27,35 @@
      */
     public static void expressAddressList(final Context context, Map<String, Object> map,
                                           final ResponseCallback<AddressModelResult> callback) {
-        // The list request runs without a progress dialog because onRequestBefore is empty, so any
-        // loading indicator is left to the caller.
+        // The list request runs without a progress dialog by default, so any loading indicator is
+        // left to the caller unless expressAddressListWithProgress is asked to show one.
+        expressAddressListWithProgress(context, map, false, callback);
+    }
+
+    /***
+     * 获取物流地址列表，可选显示加载对话框
+     * @param context
+     * @param map
+     * @param showProgress 是否显示加载对话框
+     * @param callback
+     */
+    public static void expressAddressListWithProgress(final Context context, Map<String, Object> map,
+                                                      final boolean showProgress,
+                                                      final ResponseCallback<AddressModelResult> callback) {
         httpHelper.post(UeHttpUrl.expressAddressList(), map, new HttpCallback<AddressModelResult>() {
             @Override
             public void onSuccess(Response response, AddressModelResult results) {
+                if (showProgress) {
+                    UeDialog.hideProgress();
+                }
                 callback.onSuccess(results);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (showProgress) {
+                    UeDialog.hideProgress();
+                }
                 // Exception-type errors reach the caller with the code and a null message, so
                 // callers must read e for details.
                 callback.onError(response, code, null, e);
@@ -44,6 +63,9 @@
 
             @Override
             public void onFailure(Response response, String msg, int whichError) {
+                if (showProgress) {
+                    UeDialog.hideProgress();
+                }
                 // Failures put whichError in the code slot and pass a message with a null
                 // exception; callers can tell the two paths apart by which of msg and e is null.
                 callback.onError(response, whichError, msg, null);
@@ -51,7 +73,9 @@
 
             @Override
             public void onRequestBefore() {
-
+                if (showProgress) {
+                    UeDialog.showprogressDialog(context, "", "加载中...", false);
+                }
             }
         });
     }
